The picker tests repeat the same few steps by hand in several places. Two tests build a new point with the same two-line map setup. Typing a value and then placing the caret is spelled out twice with a cast. Reading the remove picker's shown entry is written out twice. Finding the last entry of a list calls the same lookup twice on one line. This noise hides what each test checks and makes the steps easy to get slightly wrong when tests are added. The tests should state these steps once, with every assertion kept as strict as it is now.

The class already has two small helpers, `spinner` and `entries`, but several steps still appear inline in the test bodies. `lithologyPickersFillTheFormWhichIsSavedAndReloaded` and `customEntriesAreAddedToTheirPickersSavedAndRemoved` both start with `InputTest.mapWithProject(23.5, 121.0)`, pass the result to `InputTest.addPoint`, and keep only the Intent. In both of them the `map activity` local is never used again. `nextPointWithNothingPickedShowsAndKeepsTheFirstEntries` is different because it presses add a second time on the same activity, so it still needs the activity and stays as it is.

In `descriptionSampleAndStrengthHelpersFillTheFormWhichIsSaved`, the caret setup is written twice. Each time it types "ab" and then casts `findViewById` to `EditText` to call `setSelection(1)`. The only difference between the two is the view id. In the custom-entries test, `spinner(..., R.id.spinner_removeCustomContent).getSelectedItem().toString()` appears twice. The last fault-description entry is read with `entries(again, R.id.spinner_faultDesc).get(entries(again, R.id.spinner_faultDesc).size() - 1)`, which builds the same list twice in one expression. That is hard to read and is easy to get wrong if someone later edits only one of the two ids.

I want four private static helpers next to `entries`. `lastEntry` builds the list once and returns its final element. `selectedEntry` returns the text of the entry the spinner currently shows. `typeWithCaret` calls `type` and then `setSelection` on the same id. `newPointIntent` runs the map setup and returns the Intent from `addPoint`. None of these changes behaviour. Each one calls the same methods, in the same order, with the same arguments the tests pass today, except that `lastEntry` builds the list once instead of twice.

The `entries` Javadoc already says a test uses it to find the entry appended last. `lastEntry` just puts that use in one place. It still builds a fresh list at each call, so it keeps the warning that a swapped list needs a new read.

I could also move the setup helper into InputTest, next to `mapWithProject` and `addPoint`. That would mean changing another file, and other test classes may depend on InputTest's existing helpers, so the helper stays private here. I also thought about folding `igneous.size() - 1` into a helper. `pick` needs a position, not the text, and that local is used only once, so it stays as it is. The next-point test keeps its explicit activity because it needs it for the second `addPoint`.

The edge cases are about keeping the order of effects. `type` does not idle the looper, and the caret has to be placed after the text is set, or `setSelection(1)` on an empty field would fail. `typeWithCaret` keeps type-then-select, so with "ab" and caret 1 the fault-description pick still gives "aFault gougeb". The description sequence still gives "aWell exposed,.b". `lastEntry` on an empty list would throw, exactly as the inline `get(size() - 1)` does today. After "Drag fold" is added under category 15 and the screen is reopened, both forms return "Drag fold".

`selectedEntry` keeps the `toString()` call, so the remove picker's "Tuff" and, after picking category 15, "Drag fold" are compared in the same way. `newPointIntent` still creates point 0001 in project "p" at 23.5, 121.0. Reopening that Intent in the first test still restores spinner positions 3, 1, 2 and 2. The comment above it, which says point 0001 is created and its Intent is kept for reopening, stays true.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares the same text or position. Only the expression that produces the actual value becomes shorter. The `EditText` and `Intent` imports are still used by the helpers and the tests, and `ArrayList` is still used by `entries`, so the imports do not change.

@@ -52,12 +52,40 @@
         return list;
     }
 
+    /** Returns the entry at the end of the picker's list as it stands at the call. */
+    private static String lastEntry(Input input, int id) {
+        List<String> list = entries(input, id);
+        return list.get(list.size() - 1);
+    }
+
+    /** Returns the text of the entry the picker currently shows. */
+    private static String selectedEntry(Input input, int id) {
+        return spinner(input, id).getSelectedItem().toString();
+    }
+
+    /**
+     * Types the text into the field, then puts the caret at the given offset, so a following pick
+     * or button inserts there.
+     */
+    private static void typeWithCaret(Input input, int id, String value, int caret) {
+        type(input, id, value);
+        ((EditText) input.findViewById(id)).setSelection(caret);
+    }
+
+    /**
+     * Starts the map screen with project "p" and presses its add button, so point 0001 exists. The
+     * returned Intent opens that point and can be opened again to reopen it.
+     */
+    private static Intent newPointIntent() {
+        map activity = InputTest.mapWithProject(23.5, 121.0);
+        return InputTest.addPoint(activity);
+    }
+
     @Test
     public void lithologyPickersFillTheFormWhichIsSavedAndReloaded() {
         // Point 0001 is created in project "p". Keeping its Intent lets the test reopen the same
         // point after saving.
-        map activity = InputTest.mapWithProject(23.5, 121.0);
-        Intent intent = InputTest.addPoint(activity);
+        Intent intent = newPointIntent();
         Input input = InputTest.open(intent);
         pick(input, R.id.spinner_lith, 1);
         // Picking from a rock list writes the entry's text into the matching field. Major position
@@ -107,15 +135,13 @@
         Input input = InputTest.openNewPoint();
         // With "ab" and the caret at 1, the picked text goes in at the caret: "a" + "Fault gouge"
         // + "b".
-        type(input, R.id.edittext_faultDesc, "ab");
-        ((EditText) input.findViewById(R.id.edittext_faultDesc)).setSelection(1);
+        typeWithCaret(input, R.id.edittext_faultDesc, "ab", 1);
         pick(input, R.id.spinner_faultDesc, 1);
         assertEquals("aFault gougeb", text(input, R.id.edittext_faultDesc));
         // The description builds "aWell exposed,.b". The pick inserts at caret 1 and the comma
         // follows it, while split and then backspace leave nothing behind before the period. So
         // each insertion leaves the caret after what it added.
-        type(input, R.id.edittext_desc, "ab");
-        ((EditText) input.findViewById(R.id.edittext_desc)).setSelection(1);
+        typeWithCaret(input, R.id.edittext_desc, "ab", 1);
         pick(input, R.id.spinner_desc_general, 1);
         click(input, R.id.btn_comma);
         click(input, R.id.btn_split);
@@ -167,8 +193,7 @@
 
     @Test
     public void customEntriesAreAddedToTheirPickersSavedAndRemoved() {
-        map activity = InputTest.mapWithProject(23.5, 121.0);
-        Intent intent = InputTest.addPoint(activity);
+        Intent intent = newPointIntent();
         Input input = InputTest.open(intent);
         // Adding while the content field is empty stores no row.
         click(input, R.id.btn_add_customContent);
@@ -183,7 +208,7 @@
         assertEquals("Igneous rock", row.getCategory());
         assertEquals("Tuff", row.getContent());
         // The remove picker immediately offers the entry just added.
-        assertEquals("Tuff", spinner(input, R.id.spinner_removeCustomContent).getSelectedItem().toString());
+        assertEquals("Tuff", selectedEntry(input, R.id.spinner_removeCustomContent));
         // The custom entry is appended to the igneous rock list, so picking its last position
         // fills "Tuff".
         pick(input, R.id.spinner_lith, 3);
@@ -200,7 +225,7 @@
         Input again = InputTest.open(intent);
         pick(again, R.id.spinner_lith, 3);
         assertTrue(entries(again, R.id.spinner_major_rock).contains("Tuff"));
-        assertEquals("Drag fold", entries(again, R.id.spinner_faultDesc).get(entries(again, R.id.spinner_faultDesc).size() - 1));
+        assertEquals("Drag fold", lastEntry(again, R.id.spinner_faultDesc));
 
         // With the remove picker on "Tuff", removing deletes its row and drops it from the open
         // rock list without reopening.
@@ -210,7 +235,7 @@
         // Choosing position 15 on the remove side selects "Drag fold", and the second remove
         // empties the table.
         pick(again, R.id.spinner_removeCustomCA, 15);
-        assertEquals("Drag fold", spinner(again, R.id.spinner_removeCustomContent).getSelectedItem().toString());
+        assertEquals("Drag fold", selectedEntry(again, R.id.spinner_removeCustomContent));
         click(again, R.id.btn_remove_customContent);
         assertTrue(DataSupport.findAll(CustomSelection.class).isEmpty());
     }
